The duration picker's click handling spells out the same null-safe, case-insensitive comparison twice, once for the chosen frequency and once for the current duration. State that rule in one place so the two checks cannot drift apart. What the picker offers and preselects must stay the same.

The duration branch asks the same question twice: does this text equal the value of a chosen BankOption, ignoring case, when that choice may be null? For the frequency it copies the weekly value and selectedFrequency into locals, then folds the null check, the comparison and the choice between shortDurationOptions and durationOptions into one long line. Inside the loop it does the same with optionValue and selectedDuration. The rule has no name, so someone who adjusts one comparison can easily miss the other.

I want one small private static method that takes the text and the possibly null option and makes the existing StringUtils.equalsIgnoreCase call. Dropping the null check on the frequency alone is tempting, since the enclosing condition already requires selectedFrequency to be non-null. That would leave two different forms of one comparison, though, and the duration still needs its check, because nothing around the loop rules out a null selectedDuration. Keeping the method in this class is enough, as both comparisons live here.

The argument order stays as it is, with the fixed or listed value first and the chosen one second, and a missing choice still reaches the comparison as null. selectedDuration is still read on each pass, and the loop still assigns selectedOption on every match, so a later duplicate still wins. With a current duration of "12 months" and an option of "12 MONTHS", the present lines compare the two with the ignore-case flag set to true and select that option; the new lines make the same call and select it too. With no duration chosen, "12 MONTHS" is compared with null before and after, so it is not preselected.

The duration field's click handler is built with type 1, so it goes through this branch and its constructor call needs no change. A test should pin down that a weekly frequency in different letter case gives the short list, that another frequency gives the other list, and that a null duration preselects nothing among options that have values.

@@ -81,10 +81,9 @@
         // it.
         if (enrollPaymentPlanStepOneFragment.selectedFrequency != null) {
             ArrayList arrayList = new ArrayList<>();
-            String weeklyValue = EnrollPaymentPlanStepOneFragment.weeklyOption.value;
-            BankOption frequency = enrollPaymentPlanStepOneFragment.selectedFrequency;
             // weekly plans offer the short duration list
-            Iterable iterable = StringUtils.equalsIgnoreCase(weeklyValue, frequency != null ? frequency.value : null, true) ? enrollPaymentPlanStepOneFragment.shortDurationOptions : enrollPaymentPlanStepOneFragment.durationOptions;
+            boolean weekly = matchesValue(EnrollPaymentPlanStepOneFragment.weeklyOption.value, enrollPaymentPlanStepOneFragment.selectedFrequency);
+            Iterable iterable = weekly ? enrollPaymentPlanStepOneFragment.shortDurationOptions : enrollPaymentPlanStepOneFragment.durationOptions;
             // Copies the chosen list into a fresh ArrayList for the dialog and remembers the
             // option whose value matches the current duration, ignoring case. The loop never stops
             // early, so with duplicate values the last match wins; with no match nothing is
@@ -94,11 +93,9 @@
             while (it.hasNext()) {
                 BankOption option = (BankOption) it.next();
                 arrayList.add(option);
-                String optionValue = option.value;
-                BankOption duration = enrollPaymentPlanStepOneFragment.selectedDuration;
                 // For example, a current duration valued "12 months" preselects an option valued
                 // "12 MONTHS".
-                if (StringUtils.equalsIgnoreCase(optionValue, duration != null ? duration.value : null, true)) {
+                if (matchesValue(option.value, enrollPaymentPlanStepOneFragment.selectedDuration)) {
                     selectedOption = option;
                 }
             }
@@ -112,4 +109,10 @@
             builder.show(childFragmentManager);
         }
     }
+
+    // Compares a value with that of the chosen option, ignoring case. The choice may still be
+    // null, in which case the value is compared with null.
+    private static boolean matchesValue(String value, BankOption chosen) {
+        return StringUtils.equalsIgnoreCase(value, chosen != null ? chosen.value : null, true);
+    }
 }
